The settings analytics check looks at the recorded events only after "Language" has been tapped. If the tap event were recorded while the screen is merely opening, the check would still pass, and usage figures would count taps nobody made. Add coverage that opening settings without tapping anything records just the open events, in order, in both analytics and the session history crash key.

The settings test signs in, notes the event count, opens `MenuHolderActivity` with the settings id, waits for rows, and taps "Language". Only then does it build the expected list: `Settings_open`, `More_open`, `More_settings_language`. The crash key is likewise checked against all three names. Nothing is compared between the opening and the tap, so the test pins down the total and the order, but not which action produces which event.

Suppose a regression logs `More_settings_language` while the row is being bound and no longer logs it on the click. The recorded names are still `Settings_open`, `More_open`, `More_settings_language`, so the present test passes. With a case that only opens the screen, the same regression gives three names where two are expected, and `assertEquals` fails. In a correct app the new case sees `Settings_open` and `More_open`, and `session_history` ends with "\nSettings_open\nMore_open".

I considered putting an extra comparison before `clickRow` in the existing test. That would catch the same fault, but one test would then carry two expectations, and a failure in the first would hide the result of the tap. A separate test names the behaviour it protects and leaves the existing expectations alone. Both tests need the same steps to reach a loaded settings list, so I move the intent, the activity setup, the `RecyclerView` lookup and the wait into a private `openSettings()` that returns the list. Sign-in and the event count stay in each test, because the count has to be taken after `signIn()` and before the screen opens; hiding either in the helper would blur what is being measured.

The wait for rows matters more in the new case than it first appears. Without it, the comparison could run before background loading has finished, and an event wrongly logged while rows are being filled in would be missed. Since `openSettings()` returns only once `rows(list)` is non-empty, that stage is covered. An event that arrives later still would escape, but waiting a fixed time for something that should not happen would slow the test and prove little. The existing test relies on both open events coming before the tap event, so they have probably been logged by the time the rows are there; a run of the new test has to confirm that.

The new test compares the full list after `before` instead of only checking that the tap event is absent. That way it also catches a duplicated open event, a swapped order or any unrelated extra event. For the crash key I keep the `endsWith` form, because sign-in may already have put earlier names into the history. It is still strict enough here: a stray tap name after `More_open` changes the end of the string and fails the assertion.

@@ -40,6 +40,30 @@
         // The settings screen needs a saved session, so the user signs in first.
         signIn()
         val before = loggedEvents().size
+        val list = openSettings()
+        clickRow(list, "Language")
+        // The order matters: assertEquals compares the lists element by element.
+        val events = listOf("Settings_open", "More_open", "More_settings_language")
+        assertEquals(events, loggedEvents().drop(before).map { it.first })
+        // The key ends with each name preceded by a newline, e.g.
+        // "…\nSettings_open\nMore_open\nMore_settings_language".
+        assertTrue(FirebaseCrashlytics.getInstance().customKey("session_history")!!.endsWith(events.joinToString("") { "\n$it" }))
+    }
+
+    /** Opening settings without tapping an entry records the open events and nothing else. */
+    @Test
+    fun openingSettingsAloneRecordsNoTap() {
+        signIn()
+        val before = loggedEvents().size
+        openSettings()
+        // Nothing is tapped, so no entry's event may follow the open events.
+        val events = listOf("Settings_open", "More_open")
+        assertEquals(events, loggedEvents().drop(before).map { it.first })
+        assertTrue(FirebaseCrashlytics.getInstance().customKey("session_history")!!.endsWith(events.joinToString("") { "\n$it" }))
+    }
+
+    /** Opens the settings screen for the signed-in user and returns its list once the rows are there. */
+    private fun openSettings(): RecyclerView {
         // The "id" extra picks which menu section the holder shows, here settings.
         val intent = Intent(RuntimeEnvironment.getApplication(), MenuHolderActivity::class.java).putExtra("id", R.id.settings)
         val holder = Robolectric.buildActivity(MenuHolderActivity::class.java, intent).setup().get()
@@ -47,13 +71,7 @@
         // Rows appear only after background loading; waitUntil keeps idling the main looper until
         // they do.
         waitUntil { rows(list).isNotEmpty() }
-        clickRow(list, "Language")
-        // The order matters: assertEquals compares the lists element by element.
-        val events = listOf("Settings_open", "More_open", "More_settings_language")
-        assertEquals(events, loggedEvents().drop(before).map { it.first })
-        // The key ends with each name preceded by a newline, e.g.
-        // "…\nSettings_open\nMore_open\nMore_settings_language".
-        assertTrue(FirebaseCrashlytics.getInstance().customKey("session_history")!!.endsWith(events.joinToString("") { "\n$it" }))
+        return list
     }
 
     /** A refused login is recorded with its result as the event's parameter. */
